The profile provider's record of what a node has can drift from what it actually sent, so updates get lost. An initial load that finds no profile, or cannot build one, still takes over the current timestamp, so the pending delete or update never goes out. An ordinary load that sends no profile does the same, even after a forced delete. A profile that is deleted and then restored unchanged is treated as already sent. The timestamp should advance only when the node has that profile, and a restored profile must be sent again after a delete.

The provider keeps two pieces of memory about a node: `profileLastUpdatedTimestamp`, which gates ordinary loads, and the payload stored through `SaSkippedContactsUtil`, which suppresses identical resends. Both are only useful if they describe what the node really holds. In several paths they are changed, or left unchanged, without regard to what was sent, and a later load then draws the wrong conclusion.

The first load shows the problem most clearly. It reads the saved timestamp only to log it, then assigns the current one to the field before it has looked at the profile. If `profileRepresentData` is null or `profileData` is empty, it returns without calling the listener, yet the field has already moved. The same happens when `getProfileObject` returns null: the listener gets null, and the provider still behaves as if that version had been delivered.

Take a saved timestamp of 500 and a profile that is removed while the node is away, so the current timestamp is 0. Today the first load sets the field to 0 and returns. The next gated load reads 0, and the condition for a delete also needs `profileLastUpdatedTimestamp > 0`, so nothing is sent and the node keeps the removed profile. If the first load leaves the field at 500, the same gated load reads 0 against 500 and sends the delete.

I could instead send the delete straight from the first load. I prefer not to, because `InitialSyncContactsCommand` starts this load through `initLoader`, and an extra message in the middle of the initial sync is something its receiver may not expect. Keeping the old timestamp lets the existing gated path do its job at the next ordinary load. The cost is that the delete waits for that load rather than going out at once.

When the first load does have a payload, I want to assign the timestamp before calling `onDataModelLoadComplete`, not after it. Today the field is already set when the listener runs, and a listener could plausibly save the snapshot from inside that callback. The null result must still be passed on as it is now, since the initial sync probably waits for the callback either way. Only the assignment becomes conditional.

The gated path has the same flaw in a different form. After `sendUpdateProfile` it always stores the value it read, although that function may have found no profile or no payload. With a stored 500 and a read of 600, a failed conversion sends nothing and still moves the field to 600, so the next read of 600 is not newer and the update is lost until the profile is edited again. If the field stays at 500, the next gated load tries again.

A forced load on an empty profile is worse, because `sendUpdateProfile` then sends a delete, which resets the field to 0, and the caller immediately overwrites that with the value it read. With a read of 600 the field ends at 600 instead of 0. If the entries then become readable while the timestamp is still 600, an ordinary load ignores them. A later read of 0 would also trigger a second delete for a profile the node no longer has. Leaving the 0 in place resolves both.

To let the caller decide, `sendUpdateProfile` needs to say whether the node now has the profile. A Boolean is enough: true when a payload was sent or was already the stored one, false when there was no payload or a delete went out instead. The identical-payload case has to count as true, since the node already holds that content and rechecking it on every load would gain nothing. Comparing the field before and after the call would be an alternative, but it would hide the rule in a side effect. The SA profile branch ignores timestamps, so it can simply disregard the result.

The second piece of memory goes wrong on deletes. `sendDeleteProfileMessage` sends its message but leaves the last change payload in storage. Suppose a payload P is sent and stored, the profile is deleted, and then the same profile comes back. The new payload is again P, its hash equals the stored one, and an unforced load only logs that the profile data is not changed. The node was told to drop the profile and never gets it back.

Storing the delete message in place of P fixes that. It is the last thing the node was told, and its text differs from a change payload because the `msgId` differs, so the comparison in `isProfileNotChanged` reports a change and P is sent again. It goes through the same `setProfileData` call that change payloads use. If some other code reads that stored value and expects a change message, it would need a look; I think that is unlikely, but it still has to be checked.

One consequence is that a profile which stays empty or cannot be converted is looked up again on each ordinary load while the read timestamp is newer than the stored one. That means a little repeated work and a log line, but no extra message, because an unforced call on an empty profile outside the SA branch still only logs. I accept that, since the alternative is forgetting an update. Several comments also describe the old bookkeeping, in the header, on the field, on `loadDataInternal` and above `isProfileNotChanged`, and they have to follow the new rule.

Tests should pin the sequences rather than single calls. With 500 saved, a first load that reads 0 and finds no entries, followed by an ordinary load, must produce exactly one delete. A forced load on an empty profile that reads 600 must leave 0 to be saved by `saveSnapshot`. Sending P, deleting, and loading P again with a positive timestamp must send P twice in total. A successful first load must still have the new timestamp in place when the listener is called, and an unchanged payload with a newer timestamp must still move the timestamp without a resend.

@@ -3,9 +3,10 @@
  * change, delete or cached-data message. Public entry points queue work as RxJava Completables on
  * one single-thread executor, so loads run one at a time off the caller's thread. A last-updated
  * timestamp is seeded from SnapshotManager and persisted only by saveSnapshot; it decides whether
- * a non-first load sends anything. The last sent change payload, kept through
- * SaSkippedContactsUtil, suppresses identical resends unless forced. setConnectionState(true) must
- * come before initLoader or loadData, which otherwise do nothing.
+ * a non-first load sends anything, and a load stores a new value only when it has a payload for
+ * that profile. The last change or delete message of the non-first loads, kept through
+ * SaSkippedContactsUtil, suppresses identical change resends unless forced.
+ * setConnectionState(true) must come before initLoader or loadData, which otherwise do nothing.
  */
 package com.samsung.android.companionapps.contacts.backend
 
@@ -55,8 +56,9 @@
     private val profileSyncManager = ProfileSyncManager()
     private val snapshotManager = SnapshotManager()
     /**
-     * The first load replaces this with the provider's current timestamp, and a delete resets it
-     * to 0. The gated path of loadDataInternal sets it to the value it read.
+     * The timestamp of the profile the node is known to have. The first load and the gated path of
+     * loadDataInternal set it to the value they read, but only if a payload was built from that
+     * profile. A delete resets it to 0, and a load without a payload otherwise leaves it alone.
      */
     private var profileLastUpdatedTimestamp = snapshotManager.getProfileLastUpdatedTime(nodeId)
     private val executor = Executors.newSingleThreadExecutor()
@@ -88,7 +90,7 @@
         }
     }
 
-    // Compares against the last profile payload stored for this node
+    // Compares against the last change or delete message stored for this node
     private fun isProfileNotChanged(data: String): Boolean {
         val profileData = SaSkippedContactsUtil.getProfileData(nodeId)
         // Only String.hashCode values are compared, and an empty stored payload always counts as
@@ -119,24 +121,30 @@
     /**
      * The gated mode works like this with a stored timestamp of 500. A read of 500 or 400 sends
      * nothing. A read of 0 sends a delete and resets to 0. A read of 600, or any forced call, runs
-     * sendUpdateProfile and stores the read value.
+     * sendUpdateProfile and stores the read value only if that call returns true.
      */
     private fun loadDataInternal(isFirstTime: Boolean, isSaProfile: Boolean = false, isForce: Boolean = false) {
         if (isFirstTime) {
-            profileLastUpdatedTimestamp = snapshotManager.getProfileLastUpdatedTime(nodeId)
-            SaContactB2LogUtil.i(TAG, "previous profileLastUpdatedTimestamp: $profileLastUpdatedTimestamp")
-            // The previous value is only logged; it is overwritten before any check and stays
-            // overwritten even if the load returns early below.
-            profileLastUpdatedTimestamp = profileSyncManager.getProfileUpdatedTimestamp()
-            SaContactB2LogUtil.i(TAG, "current profileLastUpdatedTimestamp: $profileLastUpdatedTimestamp")
+            // The saved value is only logged.
+            val previousTimestamp = snapshotManager.getProfileLastUpdatedTime(nodeId)
+            SaContactB2LogUtil.i(TAG, "previous profileLastUpdatedTimestamp: $previousTimestamp")
+            val profileUpdatedTimestamp = profileSyncManager.getProfileUpdatedTimestamp()
+            SaContactB2LogUtil.i(TAG, "current profileLastUpdatedTimestamp: $profileUpdatedTimestamp")
             val profileData = profileSyncManager.getProfileData()
             val profileRepresentData = profileSyncManager.getProfileRepresentData()
             if (profileRepresentData == null || profileData.isEmpty()) {
+                // Nothing is handed over, so profileLastUpdatedTimestamp stays as it is. A later
+                // gated load that reads 0 can then still send the delete.
                 return
+            }
+            val profileObject = getProfileObject(profileData, profileRepresentData)
+            // Set before the listener runs, so that a snapshot saved from there has the new value.
+            if (profileObject != null) {
+                profileLastUpdatedTimestamp = profileUpdatedTimestamp
             }
             // A null result is passed on as is, and this first load neither checks nor stores the
             // payload hash.
-            listener.onDataModelLoadComplete(getProfileObject(profileData, profileRepresentData), 0)
+            listener.onDataModelLoadComplete(profileObject, 0)
         } else if (isSaProfile) {
             // SA profile loads ignore timestamps and send a delete when the profile is empty.
             sendUpdateProfile(true, isForce)
@@ -147,8 +155,9 @@
                 if (profileUpdatedTimestamp == 0L && profileLastUpdatedTimestamp > 0) {
                     sendDeleteProfileMessage()
                 }
-            } else {
-                sendUpdateProfile(false, isForce)
+            } else if (sendUpdateProfile(false, isForce)) {
+                // Otherwise the old value stays, or the 0 that a delete has just set, so that the
+                // next load tries again.
                 profileLastUpdatedTimestamp = profileUpdatedTimestamp
             }
         }
@@ -164,28 +173,38 @@
         } catch (e: JSONException) {
             LogHelper.logJsonException("PROFILE_DELETED json data creation failed! ", e, TAG)
         }
-        listener.onSendMessage(nodeId, message.toString())
-    }
-
-    private fun sendUpdateProfile(isSaProfileProviderSupported: Boolean, isForce: Boolean) {
+        val deleteMessage = message.toString()
+        // Replaces the last change payload, so that the same profile is sent again if it returns
+        // after this delete.
+        SaSkippedContactsUtil.setProfileData(nodeId, deleteMessage)
+        listener.onSendMessage(nodeId, deleteMessage)
+    }
+
+    /**
+     * Returns true if the profile was sent or matches the last stored payload, and false if there
+     * was no payload or a delete was sent instead.
+     */
+    private fun sendUpdateProfile(isSaProfileProviderSupported: Boolean, isForce: Boolean): Boolean {
         SaContactB2LogUtil.i(TAG, "sendUpdateProfile")
         val profileData = profileSyncManager.getProfileData()
         val profileRepresentData = profileSyncManager.getProfileRepresentData()
         // A profile needs representative data and at least one entry. Otherwise a delete goes out
         // only for SA-profile or forced calls, and other calls just log.
         if (profileRepresentData != null && profileData.isNotEmpty()) {
-            sendUpdateProfileMessage(getProfileObject(profileData, profileRepresentData), isForce)
-        } else if (isSaProfileProviderSupported || isForce) {
+            return sendUpdateProfileMessage(getProfileObject(profileData, profileRepresentData), isForce)
+        }
+        if (isSaProfileProviderSupported || isForce) {
             sendDeleteProfileMessage()
         } else {
             SaContactB2LogUtil.i(TAG, "profile is not changed")
         }
-    }
-
-    private fun sendUpdateProfileMessage(jsonObject: JSONObject?, isForce: Boolean) {
+        return false
+    }
+
+    private fun sendUpdateProfileMessage(jsonObject: JSONObject?, isForce: Boolean): Boolean {
         // A null payload sends nothing and leaves the stored payload unchanged.
         if (jsonObject == null) {
-            return
+            return false
         }
         try {
             jsonObject.put("msgId", PROFILE_CHANGED)
@@ -201,6 +220,7 @@
         } else {
             SaContactB2LogUtil.i(TAG, "profile data is not changed")
         }
+        return true
     }
 
     fun dispose() {
